When this screen is recreated, for example after a rotation or after the system reclaims it in the background, any work-experience entry the user is typing is lost. The screen reloads from the local table and then from the server, and reopens the first entry. Text typed into an existing entry can even land briefly in the wrong entry's form.

After recreation, the screen should reopen the same entry, whether an existing one or a new blank one. It should show exactly what the user had typed, and still warn about unsaved changes on leaving.

Today onCreate has no memory of what was on screen before. It builds the views, draws the local table with getDataFromDBThenInitDataByDB(0) and starts getData(0). When the fetch succeeds, dealWithGetDataSuccess writes the server list over the table and redraws through getDataFromDBThenInitDataByDB(pos) with pos 0. Both draws reset mTextWatcher with setChanged(false). So whatever form was open, and whatever had been typed into it, is replaced by the first entry. The screen also reports that nothing was edited, so leaving no longer asks for confirmation.

There is a second effect. The form is inflated from a layout whose EditTexts carry fixed ids such as et_company. EditText freezes its text by default, so the framework probably saves that text and writes it back by id into whatever form exists after onCreate. Take three sorted entries A, B and C, with the user editing B at position 1 and changing its company to "Bx" before a rotation. Under the present code the recreated screen opens A's form. The restored "Bx" very likely lands in A's company field, so A's form shows B's edit. The server redraw a moment later then wipes it. Nothing useful survives, and in between, a save would write B's text over A.

The fix is to take a snapshot of the open form in onSaveInstanceState and rebuild the same form after each load that happens during startup. The snapshot holds the six fields the form has (company, department, position, duty, start time, end time), the watcher's changed flag, and which entry the form belongs to. For the entry I store its server id rather than currentPos. The position is only an index into workArr, and getData replaces workArr with the server result, which saveToDB sorts again. If another device added an older entry meanwhile, B would no longer be at index 1. The id still finds it. An empty id, which is what a blank new form yields because currentPos is -1, means "new entry".

Restoring means redrawing with the found position. When no entry matches, it means the shape the add flow produces: every entry as a row plus a trailing blank form. That is what dealWithSaveWorkSuccess does for an add with fillDataAndRefreshView(-1) followed by llWorkExp.addView(addItemView(-1)), and I mirror it. Either way addItemView sets currentPos, so a later saveWork updates the right entry or creates a new one as before. The blank-form delete in onClick removes the last child of llWorkExp, so keeping the blank form at the end keeps that path correct. After the form is built, the six saved strings are written into the freshly bound fields. The watcher flag is then set back to the saved value, because those setText calls fire mTextWatcher. This way showBackConfirmDialog still prompts when there were real edits, and does not prompt when there were none.

When should the snapshot be applied? It has to be applied twice: once right after the table draw in onCreate, and once after the server redraw. Otherwise the second draw throws it away again. So the saved Bundle is kept in a field while the first fetch is in flight. It is applied after getDataFromDBThenInitDataByDB(0) in onCreate and after the redraw in dealWithGetDataSuccess. getData's callbacks clear it on success, on a non-zero err_no and on a network error. The table draw already showed the draft in the failure cases, so nothing more needs restoring there. Because the field is cleared when that first fetch finishes, later redraws after save or delete are untouched. Those also go through getDataFromDBThenInitDataByDB. The loading indicator shown during the fetch probably keeps the user from saving meanwhile, which would otherwise race with the pending draft.

A smaller alternative the code suggests is to save only currentPos and pass it into the two existing getDataFromDBThenInitDataByDB calls, since both already take a position. That fails on the reordering case above. It also cannot express "blank new form after the rows", because fillDataAndRefreshView(-1) on a non-empty list draws rows only. It would also do nothing for the typed text, which is the part the user actually cares about.

The framework's own restore of the EditTexts has to stop. Otherwise it runs after onCreate and writes the frozen text into the form by id. With the correct form rebuilt that would mostly be the same text, but it fires the watcher again and can flip the changed flag back to true when the user had made no edits. It also keeps the wrong-entry problem alive whenever our lookup picks a different form, for instance when the entry was deleted elsewhere. So in initAddItemView I call setSaveEnabled(false) on the six form fields. The activity now owns that state completely. This only affects state saving; typing, watchers and click handling stay as they are.

onSaveInstanceState skips the snapshot when etCompany has never been bound. In practice the first draw always builds a form, because an empty or null table still produces a blank one. The guard costs nothing and keeps a very early recreation from failing. The id lookup checks that currentPos lies inside workArr before reading it. fillDataAndRefreshView leaves currentPos untouched when given an index outside a non-empty list, so it can be stale.

There are some edge cases. If the stored entry was deleted on the server in the meantime, its id is no longer found. The draft then opens as a new blank form with the typed text, and saving it creates a new entry instead of silently losing the text. An existing entry whose id is empty is treated the same way. Entries coming back from the server probably always carry ids, because saveWork relies on them for updates, but this still has to be confirmed. The end field may hold the so_far text. It is stored and restored as the literal displayed string, and saveWork already maps that string to an empty end time with so_far "Y". The start field may hold whatever default the layout shows. Restoring that same string is equally harmless.

For a draft of a new entry, take the same A, B and C with the user typing "Dy" into a blank form at the end after pressing add. Today the recreated screen shows A in the form and three rows' worth of data, with "Dy" gone. With the new lines the lookup gets an empty id, so pos stays -1. The list is drawn as rows A, B and C, a blank form is appended, "Dy" is written into its company field, and the changed flag is restored to true. Pressing save then sends a new entry exactly as before. For the B example the lookup finds B's id at index 1 in the sorted server list. The screen shows row A, B's form with "Bx" and row C, currentPos is 1, and leaving asks for confirmation.

The header comment, the note on llWorkExp about when a trailing blank form appears, the comment in onCreate about the two draws, and getData's comment about its callbacks all need to describe the restore. The Bundle keys are private to this activity and stored only in the instance state. No server request, stored table format or caller contract changes. The two screens that open this activity with a plain Intent are unaffected.

A test should pin down several things. After rotation with an existing entry open and edited, the same entry's form shows the edited text and the back press prompts. An unedited form after rotation does not prompt. A blank new-entry draft comes back as the last child, and deleting it with its delete button leaves the list with the first entry open. A reordered server list still reopens the entry by id. A failed fetch keeps the draft shown from the table draw. A save after startup redraws normally without reapplying the old draft.

@@ -5,7 +5,9 @@
  * the table and redraws from the table. Saving or adding checks the open form, sends that one
  * entry to the server, merges the returned id into the table and redraws; deleting removes the
  * entry on the server and then from the table. Every redraw goes through fillDataAndRefreshView,
- * which rebuilds llWorkExp from workArr and rebinds the shared form fields.
+ * which rebuilds llWorkExp from workArr and rebinds the shared form fields. When the activity is
+ * recreated, the open form's entry and typed text are taken from the saved instance state and put
+ * back after the table draw and again after the first server redraw.
  */
 package com.obrodor.modules.user;
 
@@ -55,7 +57,8 @@
 	private TextView tvSave;
 	/**
 	 * Holds one child view per entry of workArr, in the same order, plus a trailing blank form
-	 * after an add; it is cleared and rebuilt on every redraw.
+	 * after an add or after restoring a draft of a new entry; it is cleared and rebuilt on every
+	 * redraw.
 	 */
 	private LinearLayout llWorkExp;
 	private TextView tvAddWorkExp;
@@ -115,6 +118,21 @@
 	 */
 	private int posAfterSave;
 
+	private static final String STATE_HAS_DRAFT = "state_has_draft";
+	private static final String STATE_EDIT_ID = "state_edit_id";
+	private static final String STATE_COMPANY = "state_company";
+	private static final String STATE_DEPARTMENT = "state_department";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_DUTY = "state_duty";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_CHANGED = "state_changed";
+	/**
+	 * The form draft saved before the activity was recreated; it is applied after the table draw
+	 * and after the first server redraw, and cleared once that first request finishes.
+	 */
+	private Bundle pendingDraft;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,9 +140,14 @@
 		workDBManager = new WorkTableManager();
 		context = this;
 		initView();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_DRAFT)) {
+			pendingDraft = savedInstanceState;
+		}
 		// The local table is drawn first so the screen has content while the network request
-		// started by getData is pending.
+		// started by getData is pending; a saved draft reopens its form on top of that draw.
 		getDataFromDBThenInitDataByDB(0);
+		restorePendingDraft();
 		getData(0);
 	}
 
@@ -231,6 +254,66 @@
 		showBackConfirmDialog();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (etCompany == null) {
+			return;
+		}
+		// The entry is remembered by id rather than by position, because the list is sorted again
+		// after the server reload and positions may shift; an empty id means a new blank form.
+		String editId = "";
+		if (currentPos != -1 && workArr != null && currentPos < workArr.size()
+				&& workArr.get(currentPos) != null) {
+			editId = workArr.get(currentPos).getId();
+		}
+		outState.putBoolean(STATE_HAS_DRAFT, true);
+		outState.putString(STATE_EDIT_ID, editId == null ? "" : editId);
+		outState.putString(STATE_COMPANY, etCompany.getText().toString());
+		outState.putString(STATE_DEPARTMENT, etDepartment.getText().toString());
+		outState.putString(STATE_POSITION, etPosition.getText().toString());
+		outState.putString(STATE_DUTY, etDuty.getText().toString());
+		outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+		outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+		outState.putBoolean(STATE_CHANGED, mTextWatcher.isChanged());
+	}
+
+	/**
+	 * 恢复重建前未保存的编辑内容
+	 * @return void
+	 */
+	private void restorePendingDraft() {
+		if (pendingDraft == null) {
+			return;
+		}
+		// An id that is empty or no longer in workArr reopens as a blank form after the rows, the
+		// same shape an add produces, so the typed text is not lost.
+		String editId = pendingDraft.getString(STATE_EDIT_ID);
+		int pos = -1;
+		if (!TextUtils.isEmpty(editId) && workArr != null) {
+			for (int i = 0; i < workArr.size(); i++) {
+				Work work = workArr.get(i);
+				if (work != null && editId.equals(work.getId())) {
+					pos = i;
+					break;
+				}
+			}
+		}
+		fillDataAndRefreshView(pos);
+		if (pos == -1 && workArr != null && workArr.size() > 0) {
+			llWorkExp.addView(addItemView(-1));
+		}
+		etCompany.setText(pendingDraft.getString(STATE_COMPANY));
+		etDepartment.setText(pendingDraft.getString(STATE_DEPARTMENT));
+		etPosition.setText(pendingDraft.getString(STATE_POSITION));
+		etDuty.setText(pendingDraft.getString(STATE_DUTY));
+		tvStartTime.setText(pendingDraft.getString(STATE_START_TIME));
+		tvEndTime.setText(pendingDraft.getString(STATE_END_TIME));
+		// The filled text fires the watcher, so the flag is set back to what it was when the
+		// draft was taken.
+		mTextWatcher.setChanged(pendingDraft.getBoolean(STATE_CHANGED));
+	}
+
 	/**
 	 * 初始化views
 	 * @return void
@@ -256,7 +339,8 @@
 	 */
 	private void getData(final int pos) {
 		// An err_no of "0" means success; the loading indicator is dismissed on success, on server
-		// error and on network failure.
+		// error and on network failure. Any pending draft is dropped in all three cases, since
+		// the table draw or the server redraw has already shown it.
 		showLoading();
 		executeRequest(RequestFactory.getWorkSearchRequest(
 				new Listener<WorkSearchBean>() {
@@ -267,6 +351,7 @@
 						} else {
 							processErrorCodeString(bean);
 						}
+						pendingDraft = null;
 						dismissLoading();
 					}
 
@@ -274,6 +359,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						ToastHelper.showShortToast(R.string.network_err);
+						pendingDraft = null;
 						dismissLoading();
 					}
 				}));
@@ -288,6 +374,8 @@
 		}
 		saveToDB(workArr); // 保存到db中
 		getDataFromDBThenInitDataByDB(pos);
+		// The server redraw would otherwise replace a draft restored from before recreation.
+		restorePendingDraft();
 	}
 
 	/**
@@ -499,6 +587,14 @@
 		etDuty.addTextChangedListener(mTextWatcher);
 		tvStartTime.addTextChangedListener(mTextWatcher);
 		tvEndTime.addTextChangedListener(mTextWatcher);
+		// The activity saves this form's draft itself, tied to the entry it belongs to, so the
+		// framework must not write saved text back into whichever form carries these ids.
+		etCompany.setSaveEnabled(false);
+		etDepartment.setSaveEnabled(false);
+		etPosition.setSaveEnabled(false);
+		etDuty.setSaveEnabled(false);
+		tvStartTime.setSaveEnabled(false);
+		tvEndTime.setSaveEnabled(false);
 		rlCompany.setOnClickListener(this);
 		rlStartTime.setOnClickListener(this);
 		rlEndTime.setOnClickListener(this);
